The title bar only supports a text item on the right. `setItemImg` accepts a drawable resource and then does nothing, and a listener registered through `setOnMenuImgClickPwListener` is stored but never called. Screens that want an icon action in the title bar, such as a search, add or filter icon, cannot get one.

Calling `setItemImg` with a drawable should show that image as the right-hand action in place of the text. Taps on it should go to the image listener. It should also follow the same rules as the text item for the progress spinner and the enabled state.

Passing 0 should take the image away again.

Today the right side of this bar is a single `TextView`, `mTVRight`, found in the inflated layout. Its click handler forwards to `mListener` when one is set. `setItemImg(int res)` has an empty body. The class keeps an `mImgListener` field and a public setter for it, but nothing ever reads the field. A caller who writes `setItemImg(R.drawable.something)` and `setOnMenuImgClickPwListener(...)` therefore gets no icon and no callback, and nothing warns them. The public API promises a feature that simply is not there, so the job is to make those two existing entry points work.

The first question is where the image view comes from. The layout file probably has no image slot on the right. The only right-hand ids this class ever looks up are `tv_right` and `progress_bar`, and I do not want to depend on an id I cannot be sure exists. The view is a `FrameLayout` that inflates its layout into itself. So I can build an `ImageView` in code and add it as a child with `FrameLayout.LayoutParams` using `Gravity.RIGHT | Gravity.CENTER_VERTICAL`.

A `FrameLayout` honours its own padding when it places children. After `setFit(true)` adds the status-bar height as top padding, the icon is centred in the remaining bar area rather than across the status bar. The inflated root is probably a single child that fills the frame. Adding the icon after it puts the icon on top, which is what I want. I create the view lazily on the first non-zero `setItemImg`, so screens that never use an icon pay nothing.

Sizing is done in dp through `TypedValue.applyDimension` with the view's display metrics. The icon is 24dp, with 12dp padding on every side, so the touch target is 48dp square. There is also a 4dp right margin. These are named constants rather than magic numbers inside the builder. At density 2.0 the icon area is 48px, the padding is 24px and the box is 96px square with an 8px right margin. At density 3.0 the box is 144px square with a 12px margin. The scale type is `CENTER_INSIDE`, so oversized drawables shrink to fit and small ones are not blown up.

The text item probably sits at the same right edge. If the text and the image were shown together they would overlap, so the right slot holds one or the other. I track which with a boolean, `mIsRightImg`.

A non-zero `setItemImg` does four things:
- sets the resource on the image;
- marks image mode;
- hides the text;
- shows the image.

A non-null `setItemText` clears image mode, hides the image if it exists and then shows the text exactly as it does today. So the most recent call decides what the slot holds.

`setItemImg(0)` removes the icon. It clears the drawable, hides the view and leaves image mode. If the text item already carries text, the text comes back; an empty text view is not revealed. I chose 0 because it is the conventional "no resource" value for Android resource ids and callers can pass it without a new method.

The spinner is the trickiest part. `setProgress(true)` currently shows `mProgress` and hides `mTVRight`. `setProgress(false)` hides the spinner and unconditionally shows `mTVRight`, even when no text was ever set. With an icon in play, both branches have to know about the image:
- While progressing, the image is hidden as well.
- When progress ends, whichever item is current comes back: the image in image mode, otherwise the text as before.

So a bar that never used an image behaves exactly as today.

For example, a bar with text "全部已读" that calls `setProgress(true)` and then `setProgress(false)` shows the text again under both old and new lines. A bar that called `setItemImg(icon)` and then does the same pair shows nothing at the end today, because `setItemImg` did nothing. Under the new lines it shows the icon again and the text stays gone.

There is one deliberate difference between the two setters. `setItemText` today makes the text visible even while the spinner is up, which contradicts the "never visible together" comment on `setProgress`. I leave that alone, because existing callers may rely on it and the task does not ask for it. For the new image I honour the comment instead: `setItemImg` during progress records the image and image mode but keeps the icon hidden until `setProgress(false)`.

The check for "during progress" is whether `mProgress` is currently `VISIBLE`. The spinner probably starts out gone in the layout, so a fresh bar shows the icon immediately.

Enabled state comes next. `setItemEnable` disables `mTVRight`, which already blocks its clicks. The icon should follow the same switch, so `setItemEnable` also disables the image when it exists. A disabled `ImageView` does not dim itself the way a text colour selector might, so I also set its alpha to 0.4 when disabled and 1 when enabled.

When the icon is created lazily it copies the current enabled state from `mTVRight`. That way, `setItemEnable(false)` followed by `setItemImg` still gives a disabled icon. `isItemEnabled` keeps returning `mTVRight.isEnabled()`. Since both views are always set together, that value is correct for either mode, and the method does not need to change.

Clicks on the icon go to `mImgListener` only when it is non-null. This mirrors the back button and text item, and fits the class comment that taps are ignored while no listener is set. Disabled views do not dispatch clicks, so the enabled rule needs no extra check in the handler. The listener is read at click time, so registering it before or after `setItemImg` both work.

Other parts need small touches. Three imports are added: `Gravity`, `TypedValue` and `ImageView`. The class header comment currently describes a right-hand text item, and that becomes false, so it now says the right item is text or an image. The `setProgress` comment gains a sentence about image mode. The image listener interface gets a comment saying it receives icon taps. The empty `setItemImg` gets a comment describing the new behaviour, including the meaning of 0.

I considered other approaches. One was to inflate a second layout. Another was to use compound drawables on `mTVRight` via `setCompoundDrawablesWithIntrinsicBounds`. That second option looks tempting because it reuses the existing view. However, it would send icon taps to the text listener instead of `mImgListener`, and it would make the separate image listener meaningless. A distinct view keeps the two listener interfaces meaningful, as their names imply.

Callers that only use text are unaffected:
- `setItemEnable(true)` followed by `setItemText("全部已读")` and `setOnItemClickListener` follows the same paths, because the image is null and image mode is false.
- The back button, bottom line, background and `setFit` code are untouched.
- The listener interfaces keep their names and signatures.

A test should pin down several behaviours:
- A fresh bar after `setItemImg(res)` has the image visible and the text gone.
- `setItemText` afterwards flips that.
- `setProgress(true)` hides both, and `setProgress(false)` restores the active one.
- `setItemImg(0)` restores non-empty text but not empty text.
- `setItemEnable(false)` gives a disabled icon at alpha 0.4 whether it runs before or after `setItemImg`, and it suppresses icon clicks.
- A click on the enabled icon reaches `mImgListener` and not `mListener`.

@@ -1,6 +1,7 @@
 /*
- * A title bar inflated from layout_title_secondary with a back button, a title, a right-hand text
- * item that can swap with a progress spinner, and a bottom line. Back and right-item taps go to
+ * A title bar inflated from layout_title_secondary with a back button, a title, a right-hand item
+ * that is either text or an image and can swap with a progress spinner, and a bottom line. The
+ * image is built in code on first use and sits at the right edge. Back and right-item taps go to
  * listeners and are ignored while none is set. setFit() works as in TitlePageWithNotify, using top
  * padding as the applied flag. The listener interfaces defined here are also used by
  * TitlePageWithNotify.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.generallibrary.utils.DifWindowUtils;
@@ -21,6 +25,11 @@
 import com.dravibex.iwop.R;
 
 public class TitleSecondary extends FrameLayout {
+    private static final float ITEM_IMG_SIZE_DP = 24f;
+    private static final float ITEM_IMG_PADDING_DP = 12f;
+    private static final float ITEM_IMG_MARGIN_RIGHT_DP = 4f;
+    private static final float ITEM_IMG_DISABLED_ALPHA = 0.4f;
+
     private OnMenuItemClickPwListener mListener;
     private OnMenuImgClickPwListener mImgListener;
     private View mProgress, mViewBottomLine;
@@ -28,6 +37,9 @@
     private OnNavigationBtnClickListener mNavigationClickListener;
     private int mOriginHeight;
     private View mIvBack;
+    private ImageView mIvRight;
+    // True while the right slot holds the image rather than the text.
+    private boolean mIsRightImg;
 
     public TitleSecondary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,20 +96,58 @@
     }
 
     /**
-     * A null text leaves the item as it was. Non-null text also makes the item visible.
+     * A null text leaves the item as it was. Non-null text also makes the item visible and
+     * replaces an image set through setItemImg.
      */
     public void setItemText(String itemText) {
         if (itemText != null) {
+            mIsRightImg = false;
+            if (mIvRight != null) {
+                mIvRight.setVisibility(View.GONE);
+            }
             mTVRight.setVisibility(View.VISIBLE);
             mTVRight.setText(itemText);
         }
     }
 
+    /**
+     * Shows the drawable as the right-hand item in place of the text; taps go to the
+     * OnMenuImgClickPwListener. While the spinner is showing, the image stays hidden until
+     * setProgress(false). A res of 0 removes the image and brings back the text if it has any.
+     */
     public void setItemImg(int res) {
-    }
-
+        if (res == 0) {
+            if (mIvRight != null) {
+                mIvRight.setImageDrawable(null);
+                mIvRight.setVisibility(View.GONE);
+            }
+            if (mIsRightImg) {
+                mIsRightImg = false;
+                if (mTVRight.getText().length() > 0 && mProgress.getVisibility() != View.VISIBLE) {
+                    mTVRight.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
+        ensureItemImg();
+        mIvRight.setImageResource(res);
+        mIsRightImg = true;
+        mTVRight.setVisibility(View.GONE);
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            mIvRight.setVisibility(View.GONE);
+        } else {
+            mIvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies to both the text and the image item; a disabled image is also dimmed.
+     */
     public void setItemEnable(boolean isEnabled) {
         mTVRight.setEnabled(isEnabled);
+        if (mIvRight != null) {
+            applyItemImgEnabled(isEnabled);
+        }
     }
 
     public boolean isItemEnabled() {
@@ -106,15 +156,23 @@
 
     /**
      * The spinner and the right item are never visible together. Passing false shows the right
-     * item even if no text was ever set.
+     * item even if no text was ever set; when an image is the current item, the image comes back
+     * instead of the text.
      */
     public void setProgress(boolean isProgressing) {
         if (isProgressing) {
             mProgress.setVisibility(View.VISIBLE);
             mTVRight.setVisibility(View.GONE);
+            if (mIvRight != null) {
+                mIvRight.setVisibility(View.GONE);
+            }
         } else {
             mProgress.setVisibility(View.GONE);
-            mTVRight.setVisibility(View.VISIBLE);
+            if (mIsRightImg) {
+                mIvRight.setVisibility(View.VISIBLE);
+            } else {
+                mTVRight.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -169,6 +227,41 @@
         }
     }
 
+    private void ensureItemImg() {
+        if (mIvRight != null) {
+            return;
+        }
+        int padding = dp2px(ITEM_IMG_PADDING_DP);
+        int boxSize = dp2px(ITEM_IMG_SIZE_DP) + padding * 2;
+        mIvRight = new ImageView(getContext());
+        mIvRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mIvRight.setPadding(padding, padding, padding, padding);
+        mIvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImgListener != null) {
+                    mImgListener.onClick(v);
+                }
+            }
+        });
+        applyItemImgEnabled(mTVRight.isEnabled());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(boxSize, boxSize,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        lp.rightMargin = dp2px(ITEM_IMG_MARGIN_RIGHT_DP);
+        mIvRight.setVisibility(View.GONE);
+        addView(mIvRight, lp);
+    }
+
+    private void applyItemImgEnabled(boolean isEnabled) {
+        mIvRight.setEnabled(isEnabled);
+        mIvRight.setAlpha(isEnabled ? 1f : ITEM_IMG_DISABLED_ALPHA);
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     /**
      * Receives taps on the right text item.
      */
@@ -176,6 +269,9 @@
         void onClick(View v);
     }
 
+    /**
+     * Receives taps on the right image item set through setItemImg.
+     */
     public interface OnMenuImgClickPwListener {
         void onClick(View v);
     }
